This list preference always makes the user confirm with OK: a tap only marks a row, and the value is stored when a button closes the dialog. For short lists where a tap should be the final choice, as with a plain list preference, this adds a needless extra step, and there is no way to turn it off. Screens should be able to opt into a mode where tapping an entry stores it, reports it as set and closes the dialog, with no OK button. Cancel stays available. Existing screens must behave exactly as they do now unless they opt in.

Today the dialog is built in `onPrepareDialogBuilder`. It sets single-choice items whose listener records the tapped index through `setSelectedIndex` and reports it to the listener as `which + ""` with `set=false`. It then adds a Cancel and an OK button, both routed to this class's own `onClick(DialogInterface, int)`. That method restores `pendingIndex` on `BUTTON_NEGATIVE`. For any other button, if `selectedIndex >= 0`, it stores the entry value with `setValue` and reports that value with `set=true`. The class comment says this outright: taps are reported at once, but the value is stored only when a button closes the dialog.

That two-step flow suits lists where the user may want to try a few rows before deciding. For a short list it just means an extra tap every time, and nothing in the class lets a screen choose otherwise. The cause is plain. The tap listener never stores anything and never closes the dialog, and the OK button is added with no condition.

I want an opt-in flag, off by default, that makes a tap final. I will keep it as a boolean field with a setter and a getter, placed next to `setListener` and written in the same try/catch `_b0` style the other setters use. Leaving it off by default matters: every current screen keeps the confirm-with-OK flow and gets the same listener calls in the same order.

Storing the value in two places invites drift, so I will pull the body of the else branch of `onClick` into one private helper, `commitSelectedIndex`. It keeps the same `selectedIndex >= 0` guard, the same `setValue(getEntryValues()[selectedIndex] + "")` and the same `onValueChosen(..., true)` call. The OK path calls it, and so does the tap path in the new mode, so both report set=true in exactly the same way. The cancel branch of `onClick` stays as it is, and the else branch becomes a single call to the helper.

In the tap listener, I keep the current two lines first. The index is recorded and the listener still hears `(which + "", false)`. That keeps the contract that every tap is reported at once, in both modes. Then, if the flag is on, the listener calls `commitSelectedIndex()` and `dialog.dismiss()`. The anonymous class can read the private flag and call the private helper directly. `DialogInterface` already offers `dismiss()`, so nothing new is needed to close the dialog.

One alternative would be to call this class's `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` from the tap listener. That would reuse the button path and look neat. But it ties the tap to a button constant and to whatever that method may do with buttons later, while the helper states the intent directly. I prefer the helper.

Another alternative would be to hand the decision back to the superclass. `ListPreference` stores the value in its own dialog-closed hook, but only when the dialog reports a positive result. This class overrides `onClick(DialogInterface, int)` without calling super, so the superclass probably never sees which button was pressed. Relying on that path would mean changing how buttons are recorded for every screen, which is far more than this option needs.

The OK button has no purpose in the new mode, so it is added only when the flag is off. Cancel is still added in both modes, so the user can back out. The standard `ListPreference` setup that runs in `super.onPrepareDialogBuilder(builder)` probably clears the positive button already, which is why skipping our own call should leave only Cancel. I will still check this on a device, since a stray OK would do nothing useful in this mode. The comment above that call and the comment inside the tap listener both need rewording to describe the two modes.

Cancel in the new mode still behaves sensibly. Once a tap has stored a value and closed the dialog, Cancel is no longer reachable. If the user presses Cancel before tapping anything, `pendingIndex` is restored just as today. Closing with back or by touching outside still leaves the value alone, because nothing is stored until a tap or a button.

Here is an example with entry values "a", "b", "c", current value "a", and a tap on the second row. Under the present lines the listener gets ("1", false) and the value stays "a" while the dialog stays open. Pressing OK then gives setValue("b") and ("b", true). With the flag off, the new lines give exactly the same sequence. With the flag on, the single tap gives ("1", false), then setValue("b"), then ("b", true), and the dialog closes. No OK button appears.

A second example is an unset value. `findValueIndex` returns -1, so no row starts checked. Under the present lines, pressing OK without tapping leaves the value unset because of the `selectedIndex >= 0` guard. That stays true with the flag off, since the helper keeps the guard. With the flag on, there is no OK to press, and any tap yields an index of zero or more, so the guard always passes on that path.

The flag is read at two different moments. The tap listener checks it at tap time, but the OK button is decided when the builder is prepared. If a screen flips the flag while the dialog is already open, a tap will follow the new setting, but the buttons only change the next time the dialog opens. I will say so in the setter's Javadoc rather than try to rebuild an open dialog. The class Javadoc also has to change, because its claim that the value is stored only when a button closes the dialog would become false in the new mode.

Existing callers are unaffected. No method is renamed, `setSelectedIndex` and `getListener` keep their signatures, and the listener interface is unchanged. A listener is still required before the dialog opens, as today, since both the tap path and the commit path call it.

A test should pin down several things. With the default, a tap must not call `setValue` and must report only ("index", false), and OK must still store the value and report set=true. With the flag on, one tap must report ("index", false) followed by (value, true), store the value and dismiss the dialog. The built dialog must carry no positive button in that mode. Cancel before any tap must restore the opening value in both modes.

@@ -16,7 +16,9 @@
 
 /**
  * List preference with its own dialog layout and tint helper. Each tap in the list is reported to
- * the listener at once, but the value is stored only when a button closes the dialog.
+ * the listener at once. By default the value is stored only when a button closes the dialog. In
+ * commit-on-tap mode (see {@link #setCommitOnTap(boolean)}) a tap stores the entry and closes the
+ * dialog right away, and no OK button is shown.
  */
 public class CustomListPreference
         extends ListPreference
@@ -31,6 +33,8 @@
     private int pendingIndex;
 
     private OnValueChosenListener listener;
+    // When true, a tap on an entry stores it and closes the dialog, without waiting for OK.
+    private boolean commitOnTap;
     private final pke accentHelper = new pke(this);
     private Context context;
 
@@ -88,19 +92,30 @@
                 .setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap only records the index and reports it with set=false. The listener
-                        // gets the index as a string, not the entry value, and it must be set
-                        // before the dialog opens.
+                        // A tap always records the index and reports it with set=false. The
+                        // listener gets the index as a string, not the entry value, and it must be
+                        // set before the dialog opens.
                         setSelectedIndex(CustomListPreference.this, which);
                         getListener(CustomListPreference.this).onValueChosen(which + "", false);
+
+                        // In commit-on-tap mode the tap also stores the entry, reports the entry
+                        // value with set=true and closes the dialog, as the OK button would.
+                        if (commitOnTap) {
+                            commitSelectedIndex();
+                            dialog.dismiss();
+                        }
                     }
                 });
 
         builder
                 .setNegativeButton(context.getString(R.string.generic_cancel), this);
 
-        builder
-                .setPositiveButton(context.getString(R.string.generic_ok), this);
+        // In commit-on-tap mode a tap already stores the value, so the OK button is left out and
+        // only Cancel remains.
+        if (!commitOnTap) {
+            builder
+                    .setPositiveButton(context.getString(R.string.generic_ok), this);
+        }
     }
 
     /**
@@ -125,7 +140,17 @@
             if (pendingIndex >= 0) {
                 setValue(getEntryValues()[pendingIndex] + "");
             }
-        } else if (selectedIndex >= 0) {
+        } else {
+            commitSelectedIndex();
+        }
+    }
+
+    /**
+     * Stores the entry at selectedIndex and reports its value with set=true. Shared by the OK
+     * button and by taps in commit-on-tap mode. With -1 nothing happens.
+     */
+    private final void commitSelectedIndex() {
+        if (selectedIndex >= 0) {
             setValue(getEntryValues()[selectedIndex] + "");
             listener.onValueChosen(getEntryValues()[selectedIndex] + "", true);
         }
@@ -136,6 +161,30 @@
             this.listener = listener;
         } catch (_b0 ignored) {
         }
+    }
+
+    /**
+     * Chooses whether a tap on an entry is final. When true, a tap stores the entry, reports it
+     * with set=true and closes the dialog, and the dialog shows no OK button. When false (the
+     * default), the value is stored only when OK is pressed.
+     * <p>
+     * Taps read the setting when they happen, but the buttons are chosen when the dialog is
+     * built, so a change while the dialog is open affects its buttons only the next time it opens.
+     *
+     * @param commitOnTap true to store the value as soon as an entry is tapped.
+     */
+    public void setCommitOnTap(boolean commitOnTap) {
+        try {
+            this.commitOnTap = commitOnTap;
+        } catch (_b0 ignored) {
+        }
+    }
+
+    /**
+     * @return true if a tap on an entry stores it and closes the dialog.
+     */
+    public boolean isCommitOnTap() {
+        return commitOnTap;
     }
 
     public void setTintColor(int tintColor) {
